An article carries both a flag saying whether the current reader has praised it and a praise counter, but setting the flag leaves the counter alone. Any screen that lets a reader praise an article has to adjust both by hand, and a repeated tap can easily count twice. Let an article itself record that praise is given or withdrawn, keeping flag and counter in step, never counting the same reader twice and never taking the counter below zero. Callers should learn whether anything changed, and be able to ask whether the article is praised. Existing accessors must behave as before.

The class describes itself as a plain data holder, and for praise that is all it is today. setIsPraise assigns the IsPraise field and does nothing else, so PraiseCount keeps whatever value it had. The two belong together: when a reader praises an article, the flag should turn on and the counter should rise by one. Nothing in the model expresses that, so whoever handles the tap must remember both halves and also check the previous flag first.

The flag's type adds to the awkwardness. The field comment warns that IsPraise is an int and not a boolean, but it does not say which number means what. Each reader of the flag therefore has to pick a comparison, and two places can pick differently. If I am going to change the flag inside the class, I need to settle that reading once, so a small boolean question, hasPraise, is part of the same feature and not an extra.

I considered making setIsPraise adjust the counter itself. That is the wrong place. A setter like this is probably also used when an article is filled from a server reply, where the counter already includes the reader's own praise, and adjusting it there would count that praise twice. It would also make the result depend on the order in which fields are set. So setIsPraise stays a bare assignment, and the paired update gets two methods of its own, praise and cancelPraise, which a caller chooses deliberately when the reader acts.

I prefer two named methods to a single toggle. A toggle turns a double tap into give and withdraw, and the caller has to look at the flag afterwards to know what happened. With separate methods a repeated call is harmless: the second one finds the state already right and leaves both fields alone. Each returns true only when it changed something, which gives a screen a simple way to decide whether to refresh or send a request.

Take an article with IsPraise 0 and PraiseCount 5. Today setIsPraise(1) leaves it with flag 1 and count 5, which is one short. With the new method, praise() gives flag 1 and count 6 and returns true; calling it again returns false and the count is still 6. cancelPraise() then brings it back to flag 0 and count 5, and a second withdrawal returns false and changes nothing.

The less tidy inputs need a decision. I treat 0 as not praised and any other value as praised, so a flag of 2 counts as praised and praise() leaves it at 2 without raising the counter. An article can also arrive with the flag at 1 and a count of 0, for instance if the counter was never filled in. Withdrawing there clears the flag and returns true, but the count stays at 0, because a negative number of praises makes no sense on screen. Writing 1 for praised is the usual convention for such an int flag, yet it still has to be checked against what the server really sends.

The two flag values become private constants, since callers can ask hasPraise and have no need to compare numbers. I name the question hasPraise and avoid an is prefix, because some JSON mappers read an is method as an extra property, and the article's mapped shape should not grow by accident. The comment on IsPraise should state the meaning of the values, and the header should mention that the class now does slightly more than hold data. The remark about Serializable remains true and stays.

A test should pin down the pairing: giving praise from 0 and 5, repeating it, withdrawing it, and repeating the withdrawal, with the return value checked each time. It should also cover the flag of 2 and the withdrawal at a count of 0. One more case is worth having: setIsPraise alone must still leave PraiseCount untouched, because that is the behaviour existing callers probably depend on.

@@ -1,11 +1,19 @@
 /*
  * Plain data holder for an article entry: title, link, photo, author and time strings, plus click,
- * praise and comment counters. Unlike the answer model it does not implement Serializable, so it
+ * praise and comment counters. Besides the accessors it can record praise being given or withdrawn,
+ * which keeps the praise flag and the praise counter in step.
+ * Unlike the answer model it does not implement Serializable, so it
  * cannot be placed in an Intent as a Serializable extra.
  */
 package com.zenvira.family.model;
 
 public class Article {
+
+    /**
+     * Values written to IsPraise when praise is withdrawn or given.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
 
     private String Title;
     private String Url;
@@ -19,7 +27,8 @@
     private String Photo;
     private int Clicks;
     /**
-     * IsPraise is an int flag, not a boolean.
+     * IsPraise is an int flag, not a boolean: 0 means not praised by the current reader, any
+     * other value means praised.
      */
     private int IsPraise;
     /**
@@ -44,6 +53,38 @@
 
     public void setIsPraise(int isPraise) {
         IsPraise = isPraise;
+    }
+
+    public boolean hasPraise() {
+        return IsPraise != NOT_PRAISED;
+    }
+
+    /**
+     * Records praise by the current reader and counts it once.
+     * Returns false, changing nothing, if the article is already praised.
+     */
+    public boolean praise() {
+        if (hasPraise()) {
+            return false;
+        }
+        IsPraise = PRAISED;
+        PraiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current reader's praise; the counter never drops below zero.
+     * Returns false, changing nothing, if the article is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraise()) {
+            return false;
+        }
+        IsPraise = NOT_PRAISED;
+        if (PraiseCount > 0) {
+            PraiseCount--;
+        }
+        return true;
     }
 
     public int getCommentCount() {
